The selection sheet has no sensible way to do without its first option. Passing 0 as the label resource to setFirstLayerText throws a resource-not-found exception, and a string that resolves to empty text leaves a blank row above the rest. When the first option is given no label, the sheet should leave that row out, along with the divider, and show only what remains. The order in which callers set the label and the divider visibility must not matter, and giving a label later should bring the row back. Sheets with a normal label must look as they do now.

The sheet treats its two options unequally. The second one is optional: setDividerVisibility puts the same value on the divider and on secondLayer, so a caller can take it away. The first one has only setFirstLayerText, which hands the resource id straight to firstLayerText.setText and does nothing else. Nothing there looks at whether a label comes out of it, and no setter takes the first row away.

That leaves two bad inputs. The id 0 is the usual Android way of saying "no resource", but TextView.setText(int) looks it up like any other id and throws Resources.NotFoundException. An id whose string is empty is accepted, and the text view simply ends up empty while its row stays. Going by the class comment, all three entries send their clicks to the listener, so the user probably gets a blank strip that still reacts to a tap.

The natural meaning of "no label" in a sheet like this is "no such option". So setFirstLayerText should decide whether the row exists, as well as what it says. For 0 I clear the text and skip the lookup. For anything else I let the text view resolve the id as it does today, then ask whether the resulting text is empty. Checking the text view after the fact covers both inputs with one test, and I don't need a second resource lookup.

I keep the special case to 0. An id that is non-zero but unknown is a programming mistake, and setText should go on throwing for it. Swallowing that exception would hide a wrong constant behind a missing row, which is harder to notice than the failure. I also use a plain emptiness check without trimming, so a label made of deliberate spaces still counts as a label.

The divider is the part that needs care. It separates the first option from the second, so with the first row gone it would sit on top of the sheet with nothing above it. Hiding it inside setFirstLayerText alone is not enough: a later setDividerVisibility(View.VISIBLE) would put it straight back. The sheet therefore has to remember the visibility the caller asked for separately from what the divider currently shows, and work out the latter from both facts whenever either changes.

I seed that remembered value from the divider itself when the views are bound. Otherwise the int field would start at 0, which is View.VISIBLE, and a first call to setFirstLayerText could switch on a divider that the layout declares hidden. With the seed, a caller who never touches setDividerVisibility gets the layout's own choice whenever the first row is present. The second row stays entirely under setDividerVisibility, so labelling the first option never affects it.

Take setFirstLayerText(0) followed by setDividerVisibility(View.VISIBLE). Under the present lines the first call throws and the second is never reached. Under the new ones the text is cleared, firstLayer becomes GONE, and the divider becomes GONE; the second call then makes secondLayer visible and records VISIBLE, but the divider stays GONE because the first row is. Swapping the two calls ends in the same state. If a real label arrives afterwards, firstLayer returns to VISIBLE and the divider takes the recorded VISIBLE.

The ordinary path has to come out unchanged. The account manager page sets a real string as the first label and then passes View.GONE. Today that gives a labelled first row with divider and second row gone. With the new logic the label is not empty, so firstLayer is set to VISIBLE, which it probably already is in the layout, and the second call sets both other views to GONE. INVISIBLE is also still passed through to both views as given when the first row is present.

One limit is deliberate: setDividerVisibility never judges the first label. If it did, a caller who adjusts the divider and leaves the layout's text alone could lose a row without having asked for it. Only an explicit call to setFirstLayerText can drop or restore the first option. If a caller leaves out both options, the sheet comes down to its cancel entry, which is an odd thing to show but still a coherent one, so I don't add an error for it.

Tests should pin the 0 id and an empty string resource, each checked for a GONE first row and a GONE divider. They should also cover both call orders with VISIBLE, a label restored after being absent, and a non-zero unknown id that still throws. A last case with a normal label and View.GONE guards the existing use. The comments need to follow as well, since passing View.GONE no longer guarantees that a first option remains.

@@ -1,6 +1,9 @@
 /*
  * Bottom-anchored selection sheet with a first option, an optional second option and a cancel
- * entry. The constructor inflates and binds the views at once, so the text and visibility setters
+ * entry. The first option is left out, and the divider with it, when it is given no label, so the
+ * sheet never shows a blank row for it.
+ *
+ * The constructor inflates and binds the views at once, so the text and visibility setters
  * work before the dialog is shown. onCreate then pins the window to the bottom edge at full width.
  * All three entries send their clicks through this dialog to one external listener, which tells
  * them apart by view.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
     private TextView firstLayerText;
     private TextView secondLayerText;
     private View divider;
+    // Visibility requested for the divider. What it really shows also depends on the first option.
+    private int dividerVisibility;
+    private View firstLayer;
     private LinearLayout secondLayer;
     private View.OnClickListener clickListener;
     private Context mContext;
@@ -60,22 +67,48 @@
         firstLayerText = (TextView) contentView.findViewById(R.id.layout_drawer_select_dialog_tv_firstlayer);
         secondLayerText = (TextView) contentView.findViewById(R.id.layout_drawer_select_dialog_tv_secondlayer);
         divider = contentView.findViewById(R.id.v_divider_sync12306);
+        // Until a caller asks for something else, the divider keeps what the layout declares.
+        dividerVisibility = divider.getVisibility();
+        firstLayer = contentView.findViewById(R.id.layout_drawer_select_dialog_ll_firstlayer);
         secondLayer = (LinearLayout) contentView.findViewById(R.id.layout_drawer_select_dialog_ll_secondlayer);
         // The content width comes from ScreenUtil.mScreenWidth rather than MATCH_PARENT.
         super.setContentView(contentView, new LinearLayout.LayoutParams(ScreenUtil.mScreenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the label of the first option. Passing 0, or a string that is empty, means that there
+     * is no first option: its row and the divider are hidden until a label is set again. Any other
+     * id that does not exist still fails in the resource lookup.
+     */
     public void setFirstLayerText(int resId) {
-        firstLayerText.setText(resId);
+        if (resId == 0) {
+            firstLayerText.setText(null);
+        } else {
+            firstLayerText.setText(resId);
+        }
+        boolean hasLabel = !TextUtils.isEmpty(firstLayerText.getText());
+        firstLayer.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        updateDivider();
     }
 
     /**
      * Shows or hides the divider and the second option together, so passing View.GONE leaves only
-     * the first option and cancel.
+     * the first option, if it has a label, and cancel. The divider stays hidden while the first
+     * option is left out, whatever is passed here.
      */
     public void setDividerVisibility(int visibility) {
-        divider.setVisibility(visibility);
+        dividerVisibility = visibility;
         secondLayer.setVisibility(visibility);
+        updateDivider();
+    }
+
+    /**
+     * Applies the requested divider visibility, unless there is no first option to separate from
+     * the second. Both setters end here, so the order in which they are called does not matter.
+     */
+    private void updateDivider() {
+        boolean firstLayerGone = firstLayer.getVisibility() == View.GONE;
+        divider.setVisibility(firstLayerGone ? View.GONE : dividerVisibility);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
